The sort dialog is only tested for size in ascending order, and only the PDF tab's rows are checked afterwards. A mistake in the descending direction, or in how the all-documents and Word tabs are re-sorted, would go unnoticed. Extend the home tests to cover sorting by size with the largest file first, on the all-documents tab across file types as well as on the PDF and Word tabs.

sortDialogSavesTheOrderAndResortsTheLists opens the dialog, confirms that dialogSelectSortCbDes is checked, then picks size and ascending and applies. After that it reads only rows(1), the PDF tab. So the direction that the dialog offers by default is never applied together with size, and no other page is read after the sort. The test's name speaks of lists in the plural, but its assertions would still pass if the all-documents page kept its old order.

The new case needs the same opening steps: click rlHeaderSort, settle, cast the dialog's binding and finally click dialogSelectSortBtnApply. I prefer to move them into a small helper next to optionOf, which already takes a lambda that works on a dialog's binding. The alternative is to copy these lines into a second test, but then two places would have to follow any change in how the dialog is opened. The helper, applySort, hands the binding to the caller, so the existing test keeps its check on the descending box and its two clicks in the same order. Waiting for the result stays with each test, because each one expects different rows.

The documents for the new case must not let another order pass by accident. I use a.pdf with 200 bytes, b.docx with 50, c.pdf with 300, d.docx with 400 and e.pdf with 100. By size descending, the first page must read d.docx, c.pdf, a.pdf, e.pdf, b.docx. Name order gives a, b, c, d, e and its reverse gives e, d, c, b, a, so neither matches. Grouping by type fails too, since the two Word files stand at opposite ends. The PDF tab must read c.pdf, a.pdf, e.pdf, and the Word tab d.docx, b.docx. The existing input of 300, 100 and 200 bytes still gives b.pdf, c.pdf, a.pdf in ascending order, exactly as it does today.

The new case clicks only the size box. Descending is already checked when the dialog opens, and clicking it again could clear it if the control is a plain check box. I therefore assert that it is checked instead of clicking it, which also makes the precondition explicit. The sizes are all different, because the order of equal sizes is a separate question that this case should not pin down.

The pages probably receive their new order in the same update, but I do not want to rely on that. The wait therefore covers all three lists before the assertions run. Each list then gets its own assertEquals, so a failure shows which page is wrong and what it held. The saved PRE_KEY_SORT_BY value is checked as well, as in the ascending case. I leave the saved direction to the ascending test, which already compares it with HomeSortType.SORT_MIN_TO_MAX. Whether the app really puts the largest file first still has to be confirmed by running the new case.

@@ -171,6 +171,17 @@
         option(dialog(DialogFileOption::class.java).mBinding!!).performClick(); settle()
     }
 
+    /**
+     * Opens the sort dialog from the header, lets the lambda check and click its boxes, then
+     * applies. The caller settles on the order it expects.
+     */
+    private fun applySort(choose: (DialogSelectSortBinding) -> Unit) {
+        header.rlHeaderSort.performClick(); settle()
+        val sort = dialog(DialogSelectSort::class.java).mBinding as DialogSelectSortBinding
+        choose(sort)
+        sort.dialogSelectSortBtnApply.performClick()
+    }
+
     /** The colour drawn behind the header's centre: the last background there before the header, in drawing order. */
     private fun colourBehindHeader(): Int? {
         val headerView = home.mBinding!!.homeFragmentHeaderView
@@ -253,17 +264,36 @@
         // Before any change, the PDF tab lists a, b, c and the dialog shows the descending box
         // checked.
         assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), rows(1))
-        header.rlHeaderSort.performClick(); settle()
-        val sort = dialog(DialogSelectSort::class.java).mBinding as DialogSelectSortBinding
-        assertTrue(sort.dialogSelectSortCbDes.isChecked)
-        sort.dialogSelectSortCbSize.performClick(); sort.dialogSelectSortCbAsc.performClick()
-        sort.dialogSelectSortBtnApply.performClick()
+        applySort { sort ->
+            assertTrue(sort.dialogSelectSortCbDes.isChecked)
+            sort.dialogSelectSortCbSize.performClick(); sort.dialogSelectSortCbAsc.performClick()
+        }
         // Sizes 300, 100 and 200 sorted by size ascending give b (100), c (200), a (300).
         settle { rows(1) == listOf("b.pdf", "c.pdf", "a.pdf") }
 
         assertEquals(listOf("b.pdf", "c.pdf", "a.pdf"), rows(1))
         assertEquals(SortByType.SORT_BY_SIZE.ordinal, CommonSharedPreferences.getInstance().getInt("PRE_KEY_SORT_BY", 0))
         assertEquals(HomeSortType.SORT_MIN_TO_MAX.value, CommonSharedPreferences.getInstance().getInt("PRE_KEY_SORT_TYPE", 1))
+    }
+
+    @Test
+    fun sortingBySizeDescendingPutsTheLargestFirstAcrossTypes() {
+        // Neither the names nor the types follow the sizes, so only the size gives these orders.
+        open("a.pdf" to 200, "b.docx" to 50, "c.pdf" to 300, "d.docx" to 400, "e.pdf" to 100)
+        // Descending is already checked when the dialog opens, so only the size box is clicked.
+        applySort { sort ->
+            assertTrue(sort.dialogSelectSortCbDes.isChecked)
+            sort.dialogSelectSortCbSize.performClick()
+        }
+        val all = listOf("d.docx", "c.pdf", "a.pdf", "e.pdf", "b.docx")
+        val pdf = listOf("c.pdf", "a.pdf", "e.pdf")
+        val word = listOf("d.docx", "b.docx")
+        settle { rows(0) == all && rows(1) == pdf && rows(2) == word }
+
+        assertEquals(all, rows(0))
+        assertEquals(pdf, rows(1))
+        assertEquals(word, rows(2))
+        assertEquals(SortByType.SORT_BY_SIZE.ordinal, CommonSharedPreferences.getInstance().getInt("PRE_KEY_SORT_BY", 0))
     }
 
     @Test
